On every start the splash screen makes the user sit through the whole scrolling-image animation before startup continues. Its length comes from the startup sound's duration, so it can run for several seconds, and touching the screen does nothing. Returning users in particular have no way to get to the main screen sooner. A tap anywhere on the splash, once the image has started scrolling, should end the splash right away. It should lead to exactly what the natural end leads to: the one-time help screen on first launch, otherwise the usual continuation. That continuation must never run twice.

Today the scrolling splash in onShowImg2 is the only thing between the init thread's work and the rest of startup. The listener attached to the TranslateAnimation does all the follow-up work in its onAnimationEnd. It reads the "isFirstInto" flag from the "isIntoHelpView" preferences. If the flag is false it calls onInitOk(null). If it is true it writes false and opens InitShowHelpActivity with request code 1001, whose result comes back through onActivityResult and also lands in onInitOk(null). Nothing else in the activity reaches that branch, so the only way forward is to wait for the animation to finish.

The animation can be long. When msg.obj carries "duration,startMillis", the duration is the sound's length minus the time already elapsed. Take a duration of 5000 with 1500 ms elapsed: that gives 3500 ms of scrolling. If a tap comes 1000 ms into the scroll, the user still waits the remaining 2500 ms, because the activity ignores touches completely. The wanted behaviour is that the same tap leads at once to the help screen on first launch, or to onInitOk(null) afterwards.

The cleanest shape is to move the body of onAnimationEnd into a method of the activity, onSplashEnd. The listener and the new tap path can then both call it. Keeping the logic inside the anonymous listener and calling listener.onAnimationEnd from the touch path would also work. But it would mean holding on to the listener object and pretending the animation ended when it did not. A plain method of the activity says what it is: the end of the splash, however it is reached.

Running this twice is the main hazard. If the user taps and the animation then reaches its natural end, the old body would run a second time. On first launch the second run would find the flag already false and call onInitOk(null) while the help screen is still open. On later launches it would call onInitOk(null) again. onInitOk does guard on isFinishing, but only after forwordMain has finished the activity. It does not guard while the low-speed dialog is waiting for an answer, so a second call could stack a second dialog. I therefore add an isSplashDone field. onSplashEnd sets it on its first run and returns at once on any later call. This covers every ordering of tap and animation end, and repeated taps too.

I also keep the running animation in a new field, splashAnim, assigned once the listener is attached in onShowImg2. It answers the question of whether there is a splash to skip yet. Before onShowImg2 has run there is nothing scrolling, and a tap must not jump ahead of the init thread. The thread may still be about to report an error, no connection or low speed. Skipping then would go straight past those messages. So the tap path does nothing while splashAnim is null.

For catching the tap I override onTouchEvent on the activity and skip on ACTION_UP. The activity receives touch events that no view in its window consumed. The splash and overlay images are plain ImageViews with no click listener, so they are probably not clickable and let the touches fall through. This is still worth checking against the init layout. The override avoids choosing which view to attach a listener to: R.id.main, R.id.init_splash or the freshly created ImageView. The overlay images from onShowImg1 sit on top of them and would otherwise hide part of the screen from a listener on one view. Reacting to ACTION_UP rather than ACTION_DOWN means a finger resting on the screen does not count as a skip. The override returns true only when it actually skipped. Every other event goes to super.onTouchEvent as before.

The animation itself keeps running after a skip. I considered stopping it with clearAnimation. Depending on the platform, that can call onAnimationEnd, which the flag now makes harmless. It also drops the setFillAfter effect and snaps the image back to its starting position, which looks worse than letting it finish its slide. Moving the image to its final offset by hand would need view APIs the file does not use yet. Letting it run costs little. Either the help screen comes up over it, or forwordMain finishes the activity, or the low-speed dialog covers it while its end is ignored.

The skip helper, skipSplash, checks splashAnim and isSplashDone and then calls onSplashEnd. onTouchEvent checks the same two conditions before calling it. That way a tap after the splash is over, for instance while the low-speed question is open, still reaches the superclass. The dialog consumes its own touches anyway, so in practice the activity does not see those.

onSplashEnd keeps the old behaviour exactly. It prints the flag the same way and treats the flag as true by default. It writes false with commit before starting the help screen and uses request code 1001, so onActivityResult still matches. The getSharedPreferences calls no longer need the InitActivity.this qualifier, because the code now lives in the activity itself. The preference names and keys stay untouched, since saved data relies on them. I deliberately add no isFinishing check to onSplashEnd. The old listener had none, and adding one is a separate question.

Two comments become false and need mending. The header describes the scrolling image's animation end as the only route to the help screen or onInitOk. The javadoc of onInitOk lists "the animation end when help was already seen" as one of its callers. Both now also cover a tap. The field javadocs explain when splashAnim is set and what isSplashDone protects against. The new import is android.view.MotionEvent, placed in alphabetical order among the android.view imports.

Examples under the new code: on a first launch, a tap during the 3500 ms scroll writes "isFirstInto" false and opens the help screen. Its result calls onInitOk(null). When the scroll ends behind the help screen, onAnimationEnd calls onSplashEnd, which returns at once, so there is no second help screen. On a later launch without low speed, the tap calls onInitOk(null), then forwordMain(true), which starts MainService, opens MainActivity and finishes. Under the present code, both cases wait for the full 3500 ms before any of this happens.

When msg.obj is null no duration is set, so the animation's default duration applies. The splash then probably ends almost at once and a tap rarely matters, but the flag still keeps the two paths from both running. When the user presses back, onBackPressed finishes the activity and stops the thread. Any later tap or animation end behaves as it would have before. isSplashDone only stops a second run, and onInitOk's isFinishing guard does the rest once forwordMain has run.

Nothing the init thread sends changes, and the message codes stay as they are. The activity is still built and focused the same way, so existing callers and tests that build it and call onWindowFocusChanged are unaffected.

A test should pin down three things. First, a touch ending with ACTION_UP after MSG_IMG2 with "local" true reaches onInitOk once the help flag is false, and opens the help screen with request 1001 when it is true. Second, a tap before MSG_IMG2 does nothing. Third, calling the animation's end after a tap neither opens a second help activity nor shows a second low-speed dialog.

@@ -2,8 +2,9 @@
  * Runs the startup splash screen. On its first window focus change it starts an InitThread, which
  * reports progress through handler messages. Each message code is routed by onHandleMessage to a
  * handler that shows errors, remembers a slow connection, adds overlay or scrolling splash images,
- * or finishes startup. The scrolling image's animation end leads either to the one-time help
- * screen, whose result then calls onInitOk, or straight to onInitOk. onInitOk may ask the user
+ * or finishes startup. The scrolling image's animation end, or a tap on the screen while it
+ * scrolls, leads once either to the one-time help screen, whose result then calls onInitOk, or
+ * straight to onInitOk. onInitOk may ask the user
  * about playback on a slow connection before forwordMain starts MainService, opens MainActivity
  * and finishes.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,16 @@
 	 * auto-play.
 	 */
 	private boolean isLowSpeed = false;
+	/**
+	 * The animation scrolling the splash image, or null until onShowImg2 has started one. A tap on
+	 * the screen only skips the splash while this is set.
+	 */
+	private Animation splashAnim = null;
+	/**
+	 * Set once the splash has ended, whether by the animation finishing or by a tap, so that the
+	 * help screen or onInitOk is reached only once.
+	 */
+	private boolean isSplashDone = false;
 
 	/**
 	 * Overriding dispatchMessage sends every message, including callbacks, to onHandleMessage on
@@ -180,9 +192,9 @@
 	}
 
 	/**
-	 * Reached from MSG_OK, from the animation end when help was already seen, and after the help
-	 * screen returns. The isFinishing guard keeps a later call from showing dialogs or forwarding
-	 * again.
+	 * Reached from MSG_OK, from the end of the splash (animation end or a tap) when help was
+	 * already seen, and after the help screen returns. The isFinishing guard keeps a later call
+	 * from showing dialogs or forwarding again.
 	 */
 	protected void onInitOk(Message msg) {
 		if (isFinishing())
@@ -325,25 +337,61 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The "isFirstInto" flag defaults to true. It is written false before the help
-				// screen opens, so the help appears only on the first launch.
-				SharedPreferences sp = InitActivity.this.getSharedPreferences("isIntoHelpView", Context.MODE_PRIVATE);
-				System.out.println(sp.getBoolean("isFirstInto", true));
-				if (!sp.getBoolean("isFirstInto", true)) {
-					onInitOk(null);
-				} else {
-					SharedPreferences settings = getSharedPreferences("isIntoHelpView", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("isFirstInto", false);
-					editor.commit();
-					Intent intent = new Intent(InitActivity.this,
-							InitShowHelpActivity.class);
-					// Request code 1001 is matched in onActivityResult, which continues startup
-					// whatever result the help screen returns.
-					startActivityForResult(intent, 1001);
-				}
+				// A tap may already have ended the splash; onSplashEnd then does nothing.
+				onSplashEnd();
 			}
 		});
+		splashAnim = anim;
+	}
+
+	/**
+	 * Ends the splash, either when the scrolling animation finishes or when the user taps to skip
+	 * it. Only the first call has any effect.
+	 */
+	protected void onSplashEnd() {
+		if (isSplashDone)
+			return;
+		isSplashDone = true;
+		// The "isFirstInto" flag defaults to true. It is written false before the help
+		// screen opens, so the help appears only on the first launch.
+		SharedPreferences sp = getSharedPreferences("isIntoHelpView", Context.MODE_PRIVATE);
+		System.out.println(sp.getBoolean("isFirstInto", true));
+		if (!sp.getBoolean("isFirstInto", true)) {
+			onInitOk(null);
+		} else {
+			SharedPreferences settings = getSharedPreferences("isIntoHelpView", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("isFirstInto", false);
+			editor.commit();
+			Intent intent = new Intent(InitActivity.this,
+					InitShowHelpActivity.class);
+			// Request code 1001 is matched in onActivityResult, which continues startup
+			// whatever result the help screen returns.
+			startActivityForResult(intent, 1001);
+		}
+	}
+
+	/**
+	 * Skips the rest of the scrolling splash. Nothing happens before onShowImg2 has started the
+	 * animation or after the splash has already ended. The animation itself keeps running to its
+	 * end, and its listener then finds the splash already done.
+	 */
+	protected void skipSplash() {
+		if (splashAnim == null || isSplashDone)
+			return;
+		onSplashEnd();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a completed tap skips, so a finger still resting on the screen does not end the
+		// splash. Touches before the splash scrolls or after it ended go on as before.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashAnim != null
+				&& !isSplashDone) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
